The row renderer repeats the same body five times, once per switch branch. The argument unpacking, dirty-bit calculation, skip check, item read, remembered click action and group handling are copied into every case. Only the group keys, the action code and the row composable differ. Any change to the skip rule or the remember step therefore has to be made five times, and the copies can drift apart.

I want one shared implementation that every branch uses. Each branch should state only what is specific to it. Rendering must stay exactly as it is today for every caseIndex, including the default.

Today invoke switches on caseIndex, and every branch, from case 0 through the default, spells out the whole row pipeline. Each one casts scopeArg to LazyItemScope, unboxes the index and the changed bits, and builds dirty from composer.changed(scope) when the caller left the 0xe bits empty. It then tests the masked value against 146 together with composer.getSkipping(). If that test fails, the branch reads the ConversationInfo at index and opens two replaceable groups. It asks composer.changed for onOpen and for the item with a non-short-circuit or, and remembers an OpenItemAction. Finally it closes the inner group, calls the renderer and closes the outer group.

Comparing the branches, only three things vary. The first is the pair of group keys, for example -988628848 and 245203814 in case 0, or -1508217098 and 1613916224 in the default. The second is the code passed as the third argument to OpenItemAction, which runs 1 to 5. The third is the renderer: MotherScreens.VisitItem for case 0 and ItemRows.ItemRow for all others.

The explanations are uneven too. The detailed comments about the 146 mask sit only in case 0, and those about the fixed slot order of the two changed calls and why 0 is passed as the renderer's changed bits sit only in cases 0 and 1. A reader of case 3 has to know they apply there as well.

The cause is plain duplication. Nothing in the branches depends on caseIndex except those three values. So I pull the body into a single private method, renderRow. It takes the four raw invoke arguments plus outerKey, innerKey, actionCode and a boolean visitItem that picks the renderer. Each case then shrinks to one return of renderRow with its own constants.

I keep the switch itself rather than replacing it with arrays of keys and codes indexed by caseIndex. The default branch is reached for any value above 3 or below 0, and an array lookup would need its own bounds handling to reproduce that. The switch already says it exactly. I also keep each case's block braces and the short comments between cases. Those comments still describe each branch correctly once the shared steps live in renderRow.

For the renderer choice I use a boolean rather than passing in a function object. Both renderers are static calls taking item, onClick, the composer and a changed int. Wrapping them in a lambda would add an allocation or a captured object on every row invocation just to choose between two call sites. A plain if inside renderRow keeps both calls direct and matches how the file already calls them.

The group keys become method parameters instead of literals at the call to startReplaceableGroup. The composer receives the same int either way. Each case passes the exact pair it used before, so the group identity of every row is unchanged. Both keys are still opened only on the non-skipping path, and each is still closed on that path. The skip path still leaves nesting untouched.

Order of composer calls matters for slot bookkeeping, so I keep the expressions exactly as they are. composer.changed(scope) still runs only when (changed & 0xe) == 0. composer.changed(index) still sits inside the skip condition and runs only when (changed & 0x70) == 0. The remember step still evaluates composer.changed(onOpen) | composer.changed(item) with both calls always made, in that order, before rememberedValue. The renderer is still called between the two endReplaceableGroup calls with 0 as its changed bits. The item is still read only after the skip check fails, so skipped rows never touch the list.

Here is one example. Suppose a caller passes changed = 0 and neither scope nor index has changed. Both before and after, dirty becomes 2 | 16 = 18, and 18 masked by 0x2db is 18, not 146. The row therefore recomposes. With caseIndex 2 it reads the item, opens groups -1326553849 and -319886321, remembers OpenItemAction(onOpen, item, 3) and draws through ItemRows.ItemRow. In the new shape, case 2 passes exactly those two keys, code 3 and false, so renderRow performs the same calls in the same order.

A second example uses caseIndex 7, or equally -1. Such a value falls to the default both before and after. It uses keys -1508217098 and 1613916224, code 5 and ItemRow. If instead the caller already set 128 and left 1, 8, 64 and 512 clear, with scope and index unchanged, the masked value is 2 + 16 + 128 = 146. When getSkipping() is true, skipToGroupEnd runs and nothing else happens. That path is identical too.

The remaining cases are these. case 0 passes true and code 1 and keeps VisitItem. Cases 1, 2 and 3 pass false with codes 2, 3 and 4. An index outside the list still makes items.get throw, because renderRow indexes items with no bounds check, just as the branches did. That keeps the field comment on items true. A non-ConversationInfo element still fails the cast. renderRow reads this.onOpen itself, so the captured click target and its role as a change key are unchanged.

The constructor, the public fields and the Function4 arity of 4 are untouched. The existing callers construct the class with caseIndex 2, 3 and 4 and then use it as a lambda, so they compile and behave as before. renderRow is private, so it adds nothing to what other code can see.

The class header says all five branches run the same change check and remember step, and that they differ only in keys, code and renderer. That stays true, but I reword it to say the branches hand their arguments to one shared routine and pick the renderer rather than call it. The comment before the switch, which describes every branch unpacking, building dirty bits and then skipping or rendering, now describes renderRow, so I update it to say so. The detailed comments from case 0 about the 146 arithmetic, the non-short-circuit or and the 0 changed bits move into renderRow, where they now cover every branch.

A test should pin the behaviour per caseIndex with a recording fake Composer. For each of 0, 1, 2, 3 and an out-of-range value, it should assert the sequence of changed calls, the two start keys, rememberedValue, updateRememberedValue with an OpenItemAction carrying the right code, and the two end calls. It should also assert which renderer was reached. A second case should check that changed = 128 with unchanged scope and index and getSkipping() true calls only skipToGroupEnd and never reads items. A third should check that a second invocation with the same onOpen and item reuses the remembered action rather than building a new one.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list for each call to invoke: it reads the ConversationInfo at the
  * given index from items, remembers an OpenItemAction built from onOpen and that item, and hands
- * both to a row composable. All five switch branches run the same change check and remember step.
- * They differ only in their group keys, the code given to OpenItemAction and the renderer they
- * call. The remembered action lives in the composer's slot for that row, so each row keeps one
+ * both to a row composable. All five switch branches pass their arguments to one shared routine
+ * that runs the change check, the remember step and the render. They differ only in their group
+ * keys, the code given to OpenItemAction and the renderer they pick. The remembered action lives
+ * in the composer's slot for that row, so each row keeps one
  * click callback until onOpen or its item changes.
  */
 package app.chat;
@@ -54,208 +55,103 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Every branch follows the same order: unpack arguments, build dirty bits, then either
-        // skip or read, remember and render.
+        // Every branch hands its own group keys, action code and renderer to renderRow, which
+        // unpacks the arguments, builds the dirty bits, then either skips or reads, remembers and
+        // renders.
         switch (caseIndex) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // dirty gathers per-parameter change bits: the scope's state sits in mask 0xe
-                    // and the index's in mask 0x70.
-                    int dirty;
-                    // If the caller left the scope bits empty, composer.changed(scope) is asked
-                    // and 4 is merged in when it differs, 2 when it is the same; otherwise the
-                    // caller's bits are kept as they are.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skips the item when neither scope nor index changed and skipping is allowed.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        // Skipping needs the masked bits to equal 146, which is 2 + 16 + 128. With
-                        // changed = 0 and both scope and index unchanged, dirty becomes 2 | 16 =
-                        // 18, which masks to 18, so the row still recomposes; only a caller that
-                        // already set 128 and left 1, 8, 64 and 512 clear can reach this skip.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The list must hold ConversationInfo values; any other element type fails
-                        // this cast.
-                        ConversationInfo item = (ConversationInfo) items.get(index);
-                        // Both groups are opened only on the non-skipping path, and each is closed
-                        // on that same path, so the skip path leaves group nesting untouched.
-                        composer.startReplaceableGroup(-988628848);
-                        composer.startReplaceableGroup(245203814);
-                        Function1 onOpen = this.onOpen;
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // composer reads and records both values in the same slot order on each
-                        // pass.
-                        boolean invalid = composer.changed(onOpen) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        // A new click action is built only when onOpen or item changed or nothing
-                        // was stored yet, so the same callback instance is reused otherwise.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // The third argument is this branch's code; the other branches pass 2,
-                            // 3, 4 and 5.
-                            remembered = new OpenItemAction(onOpen, item, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Closes the inner group opened by the second startReplaceableGroup before the renderer is
-                        // called; the matching close for the outer group follows it.
-                        composer.endReplaceableGroup();
-                        // Passing 0 as changed bits gives VisitItem no precomputed change state,
-                        // so it checks item and onClick itself.
-                        MotherScreens.VisitItem(item, onClick, composer, 0);
-                        // Closes the outer group opened above, leaving the composer at the depth
-                        // it had when invoke began.
-                        composer.endReplaceableGroup();
-                    }
-                    // Both paths return Unit, as the Function4 contract needs an Object result.
-                    return Unit.INSTANCE;
+                    // Action code 1, drawn by MotherScreens.VisitItem.
+                    return renderRow(scopeArg, indexArg, composerArg, changedArg, -988628848, 245203814, 1, true);
                 }
             // Same steps as case 0, but with its own group keys, action code 2 and
             // ItemRows.ItemRow as the renderer.
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ConversationInfo item = (ConversationInfo) items.get(index);
-                        composer.startReplaceableGroup(-2045875576);
-                        composer.startReplaceableGroup(1458025070);
-                        Function1 onOpen = this.onOpen;
-                        // As in case 0, the non-short-circuit | keeps both changed calls and their
-                        // recorded slots in a fixed order.
-                        boolean invalid = composer.changed(onOpen) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OpenItemAction(onOpen, item, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        // ItemRow also gets 0 as its changed bits, so it does its own change
-                        // checks on item and onClick.
-                        ItemRows.ItemRow(item, onClick, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    return Unit.INSTANCE;
+                    return renderRow(scopeArg, indexArg, composerArg, changedArg, -2045875576, 1458025070, 2, false);
                 }
             // Same steps again, with its own group keys and action code 3, drawn by ItemRow.
             case 2:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ConversationInfo item = (ConversationInfo) items.get(index);
-                        composer.startReplaceableGroup(-1326553849);
-                        composer.startReplaceableGroup(-319886321);
-                        Function1 onOpen = this.onOpen;
-                        boolean invalid = composer.changed(onOpen) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OpenItemAction(onOpen, item, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        ItemRows.ItemRow(item, onClick, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    return Unit.INSTANCE;
+                    return renderRow(scopeArg, indexArg, composerArg, changedArg, -1326553849, -319886321, 3, false);
                 }
             // Same steps again, with its own group keys and action code 4, drawn by ItemRow.
             case 3:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ConversationInfo item = (ConversationInfo) items.get(index);
-                        composer.startReplaceableGroup(-1326478457);
-                        composer.startReplaceableGroup(-319883889);
-                        Function1 onOpen = this.onOpen;
-                        boolean invalid = composer.changed(onOpen) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OpenItemAction(onOpen, item, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        ItemRows.ItemRow(item, onClick, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    return Unit.INSTANCE;
+                    return renderRow(scopeArg, indexArg, composerArg, changedArg, -1326478457, -319883889, 4, false);
                 }
             // Reached for any caseIndex above 3 or below 0, with its own group keys.
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Like every branch, it reads items only after the skip check fails, so
-                        // skipped rows never touch the list.
-                        ConversationInfo item = (ConversationInfo) items.get(index);
-                        composer.startReplaceableGroup(-1508217098);
-                        composer.startReplaceableGroup(1613916224);
-                        Function1 onOpen = this.onOpen;
-                        boolean invalid = composer.changed(onOpen) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OpenItemAction(onOpen, item, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        ItemRows.ItemRow(item, onClick, composer, 0);
-                        composer.endReplaceableGroup();
-                    }
-                    return Unit.INSTANCE;
+                    return renderRow(scopeArg, indexArg, composerArg, changedArg, -1508217098, 1613916224, 5, false);
                 }
         }
     }
+
+    /**
+     * Shared body of every branch. outerKey and innerKey are the keys of the two replaceable
+     * groups, actionCode is the code handed to OpenItemAction, and visitItem picks
+     * MotherScreens.VisitItem instead of ItemRows.ItemRow as the renderer.
+     */
+    private Object renderRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int outerKey, int innerKey, int actionCode, boolean visitItem) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // dirty gathers per-parameter change bits: the scope's state sits in mask 0xe and the
+        // index's in mask 0x70.
+        int dirty;
+        // If the caller left the scope bits empty, composer.changed(scope) is asked and 4 is
+        // merged in when it differs, 2 when it is the same; otherwise the caller's bits are kept
+        // as they are.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skips the item when neither scope nor index changed and skipping is allowed.
+        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+            // Skipping needs the masked bits to equal 146, which is 2 + 16 + 128. With changed = 0
+            // and both scope and index unchanged, dirty becomes 2 | 16 = 18, which masks to 18, so
+            // the row still recomposes; only a caller that already set 128 and left 1, 8, 64 and
+            // 512 clear can reach this skip.
+            composer.skipToGroupEnd();
+        } else {
+            // Items are read only after the skip check fails, so skipped rows never touch the
+            // list. The list must hold ConversationInfo values; any other element type fails this
+            // cast.
+            ConversationInfo item = (ConversationInfo) items.get(index);
+            // Both groups are opened only on the non-skipping path, and each is closed on that
+            // same path, so the skip path leaves group nesting untouched.
+            composer.startReplaceableGroup(outerKey);
+            composer.startReplaceableGroup(innerKey);
+            Function1 onOpen = this.onOpen;
+            // The non-short-circuit | makes both changed calls run every time, so the composer
+            // reads and records both values in the same slot order on each pass.
+            boolean invalid = composer.changed(onOpen) | composer.changed(item);
+            Object remembered = composer.rememberedValue();
+            // A new click action is built only when onOpen or item changed or nothing was stored
+            // yet, so the same callback instance is reused otherwise.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // The third argument is the calling branch's code, 1 to 5.
+                remembered = new OpenItemAction(onOpen, item, actionCode);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // Closes the inner group before the renderer is called; the matching close for the
+            // outer group follows it.
+            composer.endReplaceableGroup();
+            // Passing 0 as changed bits gives the renderer no precomputed change state, so it
+            // checks item and onClick itself.
+            if (visitItem) {
+                MotherScreens.VisitItem(item, onClick, composer, 0);
+            } else {
+                ItemRows.ItemRow(item, onClick, composer, 0);
+            }
+            // Closes the outer group, leaving the composer at the depth it had when invoke began.
+            composer.endReplaceableGroup();
+        }
+        // Both paths return Unit, as the Function4 contract needs an Object result.
+        return Unit.INSTANCE;
+    }
 }
